The light scene changes two global video options while it runs: it turns dropped-item lights off and sets the dynamic light mode to OFF. It never sets either back. After the scene, the rest of the session and the player's game keep running with dynamic lights off. The same happens when a stage fails partway. The stages should still build on each other as they do now, and every printed reading should stay exactly as it is. Once the scene is over, though, both options should hold the values they had before it started, whether it finished or stopped early.

Right now the stage body writes to SodiumClientMod.options().quality twice. It sets dynamicLightDroppedItems to false before the "Dropped item lights off" reading, and later sets dynamicLights to DynamicLightsMode.OFF before the last reading. The file header says outright that no option is ever restored, and the comment on the first assignment says the option is changed in place and never restored. Both are true. The trouble is the scope: the options object is the live client configuration, not something the scene owns. Whatever the session runs after LightScene.run() therefore inherits a game with dynamic lights switched off.

The failure case is worse. frames() can throw InterruptedException from Thread.sleep, and a stage can fail in other ways. If that happens after the dropped-item switch, the session is left half-altered, and nothing in the scene undoes it.

Restoring after each stage is not an option. The header explains that the stages build on each other on purpose: the gun reading and the OFF reading are meant to be taken with dropped-item lights already off. Restoring in between would change those readings. What needs to change is only what happens after the last stage, plus the early-exit path.

I will capture both values before the first stage runs, keeping the field types the file already assigns to: a boolean for dynamicLightDroppedItems and a DynamicLightsMode for dynamicLights. Then I run the stages inside try and write both values back in finally. I capture the actual prior values instead of resetting to assumed defaults. The user may have configured either option differently, and resetting would just trade one wrong state for another.

I could wrap the existing body of run in a try and re-indent all of it, but that touches every line of the stage sequence for no reason. Instead, the current body becomes a private stages() method, and run() becomes the short wrapper that saves, calls stages(), and restores. run keeps its name, its static package-private signature and its throws clause, so the session's plain LightScene.run() call still compiles and still gets the same output. The restore runs only after the last print returns, so no printed value changes. No frames run after the restore, so the scene's output is exactly what it was.

Here is a concrete case. A session starts with dropped-item lights on and any mode other than OFF. Today, after run returns, dynamicLightDroppedItems is false and dynamicLights is OFF. With the wrapper, they are true and the original mode again. If the session already had both options in the state the scene sets, the restore writes back the same values, which is harmless. Suppose a stage throws while the "Held torch" frames are running. Today nothing has changed yet, so nothing is wrong. Suppose it throws after the dropped-item switch but before the OFF switch. Today the session is left with dropped-item lights off. With finally, it gets its original value back, and the exception still propagates to the caller unchanged.

Two comments become false and need mending, and the OFF stage comment needs an addition. The header should now say that no option is restored between stages, and that both are set back when the last stage ends or a stage fails. The comment on the dropped-item assignment should say the option stays changed until run ends, not that it is never restored. The OFF stage comment should mention that the mode stays OFF only until run returns. The scene still leaves its entities in the level and the torch in the player's hand. That is a separate matter; the fix covers only the two global options.

A test should set both options to known non-default values, call run, and check that they come back identical. A second test should interrupt the thread during the frames after the dropped-item switch and check that the options are restored while InterruptedException still reaches the caller. A third should compare the printed lines with and without the wrapper to pin down that the readings are unchanged.

@@ -2,9 +2,10 @@
  * Builds a small scene of light sources around the player and takes readings in stages. Each stage
  * changes one thing, either an entity or a global option, runs some frames and then prints one
  * line of light values from fixed probe positions. The stages build on each other because no
- * option is ever restored: the gun and OFF readings are taken with dropped-item lights already
- * off. Entities that depend on optional mods are added only when ModList reports those mods as
- * loaded.
+ * option is restored between stages: the gun and OFF readings are taken with dropped-item lights
+ * already off. When the last stage ends, or a stage fails, both options are set back to the
+ * values they had before the first stage. Entities that depend on optional mods are added only
+ * when ModList reports those mods as loaded.
  */
 package example;
 
@@ -41,7 +42,22 @@
     private LightScene() {
     }
 
+    /**
+     * Runs every stage and then puts the dropped-item light option and the dynamic light mode
+     * back to the values they had before the first stage, also when a stage throws.
+     */
     static void run() throws InterruptedException {
+        boolean droppedItemLights = SodiumClientMod.options().quality.dynamicLightDroppedItems;
+        DynamicLightsMode mode = SodiumClientMod.options().quality.dynamicLights;
+        try {
+            stages();
+        } finally {
+            SodiumClientMod.options().quality.dynamicLightDroppedItems = droppedItemLights;
+            SodiumClientMod.options().quality.dynamicLights = mode;
+        }
+    }
+
+    private static void stages() throws InterruptedException {
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         minecraft.f_91074_.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42000_));
@@ -75,8 +91,8 @@
         ghast.m_32758_(true);
         frames(40);
         print("The ghast charges", minecraft, zombie, glowstone);
-        // The option is changed in place and never restored, so every later stage runs with
-        // dropped-item lights off.
+        // The option is changed in place and restored only when run ends, so every later stage
+        // runs with dropped-item lights off.
         SodiumClientMod.options().quality.dynamicLightDroppedItems = false;
         frames(40);
         print("Dropped item lights off", minecraft, zombie, glowstone);
@@ -90,7 +106,7 @@
         }
 
         // Only 2 frames pass after the switch, so the reading shows the state right after dynamic
-        // lights are set to OFF.
+        // lights are set to OFF; the mode stays OFF only until run returns.
         SodiumClientMod.options().quality.dynamicLights = DynamicLightsMode.OFF;
         frames(2);
         print("Dynamic lights OFF", minecraft, zombie, glowstone);
